The tab tests in MainTabsTest notice when a tab's fragment appears, but mostly not when the previous one stays behind. Only the first switch checks that the home fragment is gone. The quotes button is never clicked, although the test speaks of five tabs, and nothing comes back to the home tab. A tab left stacked under another, or a home button that stops working, would pass. Please make the tests check that each switch leaves only the chosen tab showing with its button checked, and cover quotes by click and the return home from every other tab.

The gap is in what the assertions can notice. After a switch, the tests ask `shown` for the fragment they expect and check that the result is not null. That proves arrival and says nothing about departure. The one exception is the first switch, from home to the circle tab, where an `assertNull` on `MainFragment` follows.

Take a concrete failure: the activity opens the news tab but forgets to take the circle fragment away. With the present lines, the step after `tab(R.id.rb_news)` only asks for `NewsFragment`, gets it and passes. If I instead collect every tab fragment that is reported and compare it with a list holding `NewsFragment` alone, the same state yields `CircleFragment` and `NewsFragment`, and the comparison fails with both class names in the message. That message is worth having, since it says which tab stayed behind.

Coverage of the buttons is thinner than the test name promises. `fiveTabsSwitchOnClicksAndEventsAndBackTwiceExits` clicks market, news and mine. Quotes is reached there only by posting `EventMode("hq", 0)`, so a click handler on `rb_find` that does nothing would go unnoticed. Home is only ever the starting point. I want a click on `rb_find` between news and mine. The event then still arrives while the mine tab is open, so it still has to cause a real switch and does not merely confirm a tab that is already up.

I could add an `assertNull` for each fragment that ought to be gone after each step. That follows the existing style, but it grows quickly and is easy to leave incomplete, which is how the present gap looks. A single list of the tab fragments, filtered through the existing `shown`, states the rule once. So `shownTabs` returns the reported ones, and `assertTab` takes a button id and a fragment class, compares the list with that one class and checks the button. Every assertion I replace is implied by the stronger one, including the `assertNull` on `MainFragment`, because a list equal to just `CircleFragment` cannot contain home.

The mine tab needs separate treatment. The test deliberately asserts no fragment class for it and relies on finding `tv_login_out`. I keep that and do not guess at a class. Since the list covers only the other four tabs, the right expectation on the mine tab is an empty list. That still catches a news or quotes fragment left underneath, and the log-out entry remains the positive proof that the tab opened.

The quotes screen is also reached from the `iv_hq` tile on home and the `iv_quotes` icon inside recommend. Both places check only that `QuotesFragment` is shown. A shortcut that opened quotes while the bottom bar still marked the old tab would pass today. The event case already demands that `rb_find` be checked, and the shortcuts probably go through the same event, so I hold all of them to the same `assertTab` call. If one of them turns out not to move the checked button, that is a visible inconsistency the test should report.

For the return home I need the home button, and these tests give it no name. Guessing a resource id would be fragile. The activity starts on home, so the button checked at that moment is the home one, and I can read it from the group holding `rb_market`. The comment on the event case already speaks of a radio group, so the cast to `RadioGroup` is a reasonable assumption, though it is one that still has to hold in the layout. Asserting that the id is not `NO_ID` makes an unchecked start fail plainly there, before a later lookup goes wrong in a more confusing way.

I give the round trip a test of its own because it is a different question from the exit behaviour. From a fresh activity it visits market, news, quotes and mine in turn, and goes home after each. On the way out it asserts that the button is checked and that `MainFragment` is no longer among the shown tabs. On the way back it asserts that home is the only one. Going home after every tab matters, because a fault in hiding just one fragment would show only on the return from that tab.

For example, if coming back from quotes leaves that fragment up, `shownTabs` gives `MainFragment` and `QuotesFragment`, in the order of the list, against an expected `MainFragment` alone. No present assertion reaches that state at all. With a correct activity the list has exactly one entry and the loop moves on.

The new helpers read the activity only after a test has assigned it: the list itself holds nothing but classes, and `shownTabs` goes through `shown`. The rule about setting `main` first therefore stays as it is. The only import needed is `RadioGroup`. All of this sits on the test side, so the activity's own behaviour does not change.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gardevik.tin.mode.EventMode
@@ -59,29 +60,48 @@
      */
     private fun <T : androidx.fragment.app.Fragment> shown(cls: Class<T>) = shown(main.supportFragmentManager, cls)
 
+    /** The fragments of the bottom tabs, except the mine tab's, whose class is not asserted here. */
+    private val tabFragments: List<Class<out androidx.fragment.app.Fragment>> = listOf(
+        MainFragment::class.java,
+        CircleFragment::class.java,
+        NewsFragment::class.java,
+        QuotesFragment::class.java
+    )
+
+    /** Those of `tabFragments` that are shown now, so a tab left behind appears beside the new one. */
+    private fun shownTabs() = tabFragments.filter { shown(it) != null }
+
+    /** Asserts that the tab's button is checked and that its fragment is the only tab shown. */
+    private fun assertTab(id: Int, fragment: Class<out androidx.fragment.app.Fragment>) {
+        assertEquals(listOf(fragment), shownTabs())
+        assertTrue(main.findViewById<RadioButton>(id).isChecked)
+    }
+
     @Test
     fun fiveTabsSwitchOnClicksAndEventsAndBackTwiceExits() {
         main = start(MainActivity::class.java)
         idleFor(100)
         // The home tab is the one shown before any click.
-        assertNotNull(shown(MainFragment::class.java))
+        assertEquals(listOf(MainFragment::class.java), shownTabs())
         tab(R.id.rb_market)
-        assertNotNull(shown(CircleFragment::class.java))
         // Switching tabs replaces the home fragment rather than stacking on it, so MainFragment is
         // no longer reported.
-        assertNull(shown(MainFragment::class.java))
+        assertTab(R.id.rb_market, CircleFragment::class.java)
         tab(R.id.rb_news)
-        assertNotNull(shown(NewsFragment::class.java))
+        assertTab(R.id.rb_news, NewsFragment::class.java)
+        tab(R.id.rb_find)
+        assertTab(R.id.rb_find, QuotesFragment::class.java)
         tab(R.id.rb_mine)
         // No fragment class is asserted for the mine tab; the log-out entry being found is the
         // proof that it is shown.
         assertNotNull(main.findViewById(R.id.tv_login_out))
+        // None of the other four tabs may stay behind it.
+        assertEquals(emptyList<Class<*>>(), shownTabs())
         // Posting EventMode("hq", 0) on the default bus must both show the quotes fragment and
         // check rb_find, keeping the radio group in step with the event.
         EventBus.getDefault().post(EventMode("hq", 0))
         idleFor(100)
-        assertNotNull(shown(QuotesFragment::class.java))
-        assertTrue(main.findViewById<RadioButton>(R.id.rb_find).isChecked)
+        assertTab(R.id.rb_find, QuotesFragment::class.java)
         // The first back press only shows the exit toast and leaves the activity running; the
         // second press finishes it.
         main.onBackPressed()
@@ -131,7 +151,7 @@
         // The quotes tile on home switches to the quotes fragment.
         home.findViewById<android.view.View>(R.id.iv_hq).performClick()
         idleFor(100)
-        assertNotNull(shown(QuotesFragment::class.java))
+        assertTab(R.id.rb_find, QuotesFragment::class.java)
     }
 
     @Test
@@ -161,7 +181,24 @@
         // The quotes icon inside recommend jumps to the quotes fragment.
         recommend.findViewById<android.view.View>(R.id.iv_quotes).performClick()
         idleFor(100)
-        assertNotNull(shown(QuotesFragment::class.java))
+        assertTab(R.id.rb_find, QuotesFragment::class.java)
+    }
+
+    @Test
+    fun homeTabComesBackFromEveryOtherTab() {
+        main = start(MainActivity::class.java)
+        idleFor(100)
+        // The activity starts on home, so the button checked now is the home tab's.
+        val home = (main.findViewById<RadioButton>(R.id.rb_market).parent as RadioGroup).checkedRadioButtonId
+        assertNotEquals(android.view.View.NO_ID, home)
+        // Home is visited after each tab, so a fragment that fails to leave is caught on its own.
+        for (other in listOf(R.id.rb_market, R.id.rb_news, R.id.rb_find, R.id.rb_mine)) {
+            tab(other)
+            assertTrue(main.findViewById<RadioButton>(other).isChecked)
+            assertFalse(MainFragment::class.java in shownTabs())
+            tab(home)
+            assertTab(home, MainFragment::class.java)
+        }
     }
 
     @Test
